Pressing OK in the sign-in dialog starts a background check, but the host, user and password fields stay editable the whole time, and the values are only read once the background work gets going. Text typed just after pressing OK can end up in the check, or the check and the fields can disagree. The old status message also stays visible while the new check runs.

While a check is running, the inputs and OK should be locked and the old message cleared. Cancel should stay usable. A failed check should unlock the inputs and put the cursor back in the password field. A successful check should leave everything locked until the dialog closes itself.

When OK is pressed, `actionPerformed` hands a new `SwingWorker` to `runBackgroundTask`. The worker's `doInBackground` calls `verifier.verify(getHost(), getUser(), getPassword())`. So the three getters run on the worker thread, at whatever moment the worker is scheduled, and not at the moment OK was pressed. Nothing stops the user from editing the fields in the meantime, because the fields stay editable while the check runs. Reading Swing text components off the event thread is also the wrong place to do it.

The result is that what gets verified may not be what was on screen when OK was pressed. Say the password field holds "abc" when OK is clicked and the user then types "d" before the worker gets to `getPassword()`. The verifier receives "abcd". If the worker gets there first, it receives "abc". Either way the field ends up showing "abcd", and in the second case the status label reports on something the user can no longer see. The label is not touched when OK is pressed, so a red error from the previous attempt stays visible during the new check. That makes it look as if the new attempt has already failed.

I want one consistent state. On OK, I capture host, user and password on the event thread into final locals, clear the status, and lock the inputs. The worker then verifies exactly those captured strings. Locking also means the OK button is disabled, so the default-button Enter does nothing while a check runs. Cancel stays enabled on purpose, because it is the way out of a slow check: it cancels the `DownloadManager` and hides the dialog, and the overridden `setVisible` cancels the worker.

For locking I use `setEditable` on the text fields rather than `setEnabled`. The fields already express "fixed" through `setEditable(false)` when `request.fixedHost` or `request.fixedUser` is set. So a small private helper can compute the state as "enabled and not fixed" for host and user, and plain "enabled" for the password. Unlocking then restores exactly what `initUI` set up, and a fixed host can never turn editable after a failed attempt. Read-only fields also keep their text selectable and readable, which a disabled field would not. The helper also switches `fOkBtn` on and off.

The worker's `done` decides when to unlock. If the result is a success, the info message is shown and `closeTimer.restart()` runs, as today. The inputs stay locked, so the user cannot fire a second check during the half second before the auto-hide. On an unsuccessful result, or an `ExecutionException` formatted through `VERIFY_FAILED`, the error text is shown as today. Then the inputs are unlocked and the password field asks for focus, because the password is nearly always what needs retyping. Focus had moved to OK if the button was clicked. The password field already carries a `FocusSelector`, so regaining focus selects its text and the next keystroke replaces it. The status handling for each outcome is unchanged. Only the locking and the focus move are new.

Cancellation needs care. A cancelled `SwingWorker` still gets `done` called, and when `cancel` is invoked on the event thread, that call happens right away. If a cancelled worker unlocked the inputs, it could do so while a newer check was running. So `done` starts from `unlock = !isCancelled()`, and a cancelled worker leaves the lock alone. The same holds when the existing `CancellationException` catch is reached. The code that cancels is responsible for the state. That code is `setVisible(false)` or, defensively, `runBackgroundTask`.

`setVisible` already stops `closeTimer` on both show and hide. I add an unlock next to that stop. The result is that the dialog always shows with usable inputs, including after an earlier success left them locked and the auto-hide closed it. The dialog is probably reused that way by tests that hide it and could show it again. Hiding after Cancel also unlocks, which is harmless because the dialog is then not visible. The unlock comes after the worker is cancelled and before `super.setVisible(b)`. This matters for the modal show in `DialogAuther.query`, where `super.setVisible(true)` blocks: the inputs are ready before the dialog appears. The fields are created in `initUI`, which `init` calls before `closeTimer` exists. `setVisible` already relies on `closeTimer` without a null check, so it is probably never reached before `init` finishes, and the new helper can rely on the fields in the same way.

`runBackgroundTask` keeps its guard that cancels an unfinished earlier worker. With OK locked it should no longer be reachable through the button, but it is cheap insurance. Its comment currently says that pressing OK again cancels the earlier worker, which is no longer how it works, so I reword it to call the guard a safeguard. The class header comment describes what OK does. I extend it to mention the lock and when it is released, so the comment matches the behaviour.

I considered moving only the getter calls out of `doInBackground` and leaving the fields editable. That fixes the mismatch between what is verified and what was submitted, but it still lets the fields show something other than what is being checked. It also leaves the double-submit path open through Enter. I also considered swapping in a busy message in the status label. That would need a new localized string, and this change doesn't justify a new resource key. A blank status, using the same single-space convention `initUI` uses so the label keeps its height, is enough. `statusUpdate` can still post progress text from the verifier during the check, as before.

A second example is a request with `fixedHost` true and `displayUser` true. After OK, host stays read-only, user and password become read-only and OK is disabled. On a failed result, user and password become editable again, host stays read-only, and focus goes to the password field with its text selected. Today the same failure leaves the fields as they were and, if OK was clicked, keeps focus on OK, so a retry then means going back into the field.

Nothing callers rely on changes. `DialogAuther`, `HeadlessAuther`, the factory, and the public getters and `setVisible` keep their signatures. The headless path never builds the dialog.

A test should hold the verifier on a latch, press OK, and assert that OK is disabled and the fields are not editable. It should then change the password text programmatically, release the latch, and check that the verifier received the original value. Other tests should check that a failing verifier leaves OK enabled, the password editable and a fixed host still read-only. Another should check that a succeeding verifier keeps OK disabled until the dialog hides. A last one should check that hiding the dialog mid-check, then showing it again, gives enabled inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that asks for host, user and password, with the host and user rows shown or
- * locked as the AuthRequest says. OK hands the entered values to the verifier on a SwingWorker.
- * The result's message appears in a status label, and a success restarts an auto-hide timer.
+ * locked as the AuthRequest says. OK captures the entered values, clears the status label, locks the
+ * inputs and OK, and hands the values to the verifier on a SwingWorker. The result's message
+ * appears in the status label. A success keeps the inputs locked and restarts an auto-hide timer;
+ * a failure unlocks them and puts focus back in the password field.
  * Cancel stops downloads and hides the dialog, which also cancels any pending check. A factory
  * picks the dialog-based or the headless implementation. The headless one takes credentials from
  * the command line first and from values stored by setUser second.
@@ -175,16 +177,27 @@
 			DownloadManager.getInstance().cancel();
 			setVisible(false);
 		} else if (src == fOkBtn) {
+			// The values are read here on the event thread and the inputs are locked, so nothing
+			// typed while the check runs can change what is verified. A message left from an earlier
+			// attempt is cleared; the single space keeps the label at text height.
+			final String host = getHost(), user = getUser(), password = getPassword();
+			setInfoStatus(" ");
+			setInputEnabled(false);
+
 			// The verifier runs on a worker thread; done runs on the event thread, so the status
-			// label and timer are updated there.
+			// label, the input lock and the timer are updated there.
 			runBackgroundTask(new SwingWorker<AuthCallback.AuthResult, Void>() {
 				@Override
 				protected AuthCallback.AuthResult doInBackground() throws Exception {
-					return verifier.verify(getHost(), getUser(), getPassword());
+					return verifier.verify(host, user, password);
 				}
 
 				@Override
 				protected void done() {
+					// A cancelled worker leaves the lock to whoever cancelled it; setVisible unlocks
+					// the inputs. A success keeps them locked until the auto-hide timer closes the
+					// dialog.
+					boolean unlock = !isCancelled();
 					try {
 						// get rethrows a verifier exception as ExecutionException, whose cause's
 						// localized message is formatted into VERIFY_FAILED. A cancelled or
@@ -193,6 +206,7 @@
 						if (result.isSuccess()) {
 							AuthDialog.this.setInfoStatus(result.getMessage());
 							closeTimer.restart();
+							unlock = false;
 						} else {
 							AuthDialog.this.setErrorStatus(result.getMessage());
 						}
@@ -201,6 +215,13 @@
 					} catch (ExecutionException e) {
 						AuthDialog.this.setErrorStatus(VERIFY_FAILED.format(e.getCause().getLocalizedMessage()));
 					}
+
+					// After a failure the password is what usually needs retyping; its FocusSelector
+					// selects the old text on focus.
+					if (unlock) {
+						AuthDialog.this.setInputEnabled(true);
+						fPassField.requestFocusInWindow();
+					}
 				}
 			});
 		}
@@ -216,9 +237,20 @@
 		fStatusField.setText(s);
 	}
 
+	private void setInputEnabled(boolean enabled) {
+		// Fixed host and user rows stay read-only whatever the flag, matching initUI; the password
+		// is editable whenever input is allowed. Cancel is never locked, so a running check can
+		// always be abandoned.
+		fHostField.setEditable(enabled && !request.fixedHost);
+		fUserField.setEditable(enabled && !request.fixedUser);
+		fPassField.setEditable(enabled);
+		fOkBtn.setEnabled(enabled);
+	}
+
 	private void runBackgroundTask(SwingWorker<?, ?> task) {
-		// Keeps at most one verification running: pressing OK again cancels, with interruption, an
-		// earlier worker that has not finished.
+		// Keeps at most one verification running. OK is locked while a check runs, so this is a
+		// safeguard: an earlier worker that has not finished is cancelled with interruption, and its
+		// done leaves the input lock alone.
 		if (currentBgWorker != null && !currentBgWorker.isDone())
 			currentBgWorker.cancel(true);
 		currentBgWorker = task;
@@ -227,12 +259,14 @@
 
 	@Override
 	public void setVisible(boolean b) {
-		// Hiding cancels a pending verification. The timer is stopped on both show and hide, so an
-		// earlier auto-hide cannot fire after the dialog reopens.
+		// Hiding cancels a pending verification. The timer is stopped and the inputs unlocked on
+		// both show and hide, so an earlier auto-hide cannot fire after the dialog reopens and a
+		// reopened dialog never starts locked.
 		if (!b && currentBgWorker != null && !currentBgWorker.isDone())
 			currentBgWorker.cancel(true);
 
 		closeTimer.stop();
+		setInputEnabled(true);
 		super.setVisible(b);
 	}
 
